The half-price page tests only ever move between rounds by clicking a tab. Nothing checks that paging the round pager directly, as a swipe does, shows each round's goods, or that the float buttons follow the round being shown. Nothing checks either that a round keeps its scroll when the user pages away and back. A tab click is also never checked to land on the pager item it names. These paths are the ones a user takes most often, so a regression in them would go unnoticed. They should be covered alongside the existing tab checks.

The test file drives the half-price page the way the nine tab's entry opens it. It then exercises the round tabs, the goods lists, paging within a list, the float buttons, refresh, detail, share and the error views. Every move between rounds goes through `tabRow.getChildAt(i).performClick()`. The pager behind the tabs is only read, through `activity.getViewPager().getCurrentItem()`, and only once, right after opening, to confirm that round 1 is selected.

That leaves a real gap. On a phone, most people change round by swiping the pager, not by tapping a tab. The page then has to react to the pager's own page change. It has to show the new round's list, and hide or show the float buttons according to that round's scroll. A tab click and a pager change may well reach that logic by different routes. If the page only updates its float state from the tab's click handler, tab clicks work and swipes go stale, and today's tests would not notice.

The loop in the first test also checks that a tab click shows the round's goods. It never checks that the pager actually moved to that item. The goods text alone could in principle come from a neighbouring page still shown. Asserting `getCurrentItem()` after each click is a cheap way to sharpen it.

I want a new test that moves between rounds with `setCurrentItem` on the pager, which is what a completed swipe amounts to. I prefer that over synthesising horizontal touch events. The vertical `drag` helper already shows how sensitive these lists are to event coordinates. A horizontal fling would also depend on the pager's touch slop and velocity tracking in Robolectric, which says nothing about the page's own logic. `setCurrentItem` exercises the page-change path deterministically.

The new test pages through all four rounds in order. For each round it awaits that round's goods from `GOODS`, and asserts that the float buttons (`relative_float_btn`) are hidden, since every list starts at its top. It then pages to round 1 and drags its list up with the same coordinates the first test uses: 1500, 1400, 1000, 500, 0. It releases and asserts that the float buttons show. Next it pages to round 2 and waits for that round's goods. Round 2's list was never scrolled, so the buttons must hide. It then pages back to round 1, where the buttons must show again and the list must still be able to scroll up (`canScrollVertically(-1)` true). That proves the round kept its own scroll and was not reset.

Finally the test clicks tab 3 after all that paging. It checks that the pager lands on item 3, that the round's goods show, and that the buttons hide. This shows the tab row and the pager still agree after moves that did not come from the tabs.

For example, take the sequence "page to 1, drag up, page to 2". Today no test asserts anything about `relative_float_btn` after a pager change. A page that left the buttons visible on round 2 would pass every test. With the new test, that sequence must leave `floatButtons.isShown()` false. Paging back to 1 must make it true again.

The drag in round 1 ends at y 0. In the first test that same drag is enough to bring out the float count and reach the end of the first ten goods, which starts loading the next page. That load runs on in the background, so I assert only on the float container's visibility. I do not assert on the count or on the to-top button. Those depend on where the list ends up once the load finishes, and on whether the user has reached the end.

The first test builds its tab row inline with a double cast through `getChildAt(0)`. The new test needs the same row, so I lift it into a small `tabRow(Activity)` helper next to `list()` and use it in both places. The up event is also built by hand in the first test. The new test needs one too, so I add a `release(View, float)` helper beside `drag`. I replace the first test's inline up event with it and keep the same y of -3000. The comment on `drag` says callers add an up when the drag should end, so it now points at `release` to stay true.

In the first test's tab loop I add the `getCurrentItem()` check against `i`. It sits after the goods await, so it reads the pager once the round has shown. None of the existing assertions change or loosen. The tab loop still checks the goods and the float buttons for each round exactly as before.

One edge case is the pager's offscreen page limit. If pages far from the current one are destroyed and rebuilt, round 1's scroll would be lost after visiting round 3. The first test already relies on round 1 keeping its scroll while every other tab is visited, so the new test assumes no more than that. Another is whether the float state updates synchronously on `setCurrentItem`. After each page change I await the new round's goods before asserting, which matches how the tab loop orders its checks. After paging back to round 1 its goods are already in place, so I assert directly, as the first test does after its final tab click.

The header comment lists what the tests check. I extend it to mention moving between rounds by paging the pager as well as by tabs, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HalfFareNewActivity, opened the way the nine tab's 每日半价 entry opens it,
- * with StubServer supplying the data. They check the round tabs, each round's goods list with
- * paging and float buttons, refresh, opening a goods detail, the share channels and clipboard
- * copy, and the error and retry views. pageIntent captures the intent IndexActivity starts, and
+ * with StubServer supplying the data. They check the round tabs, moving between rounds by tab and
+ * by paging the pager, each round's goods list with paging and float buttons, refresh, opening a
+ * goods detail, the share channels and clipboard copy, and the error and retry views. pageIntent
+ * captures the intent IndexActivity starts, and
  * open() builds the activity from it, then waits until either the error view or a non-empty list
  * shows. list() resolves the list of whichever round is shown, so after a tab click it points at
  * the new round.
@@ -90,12 +91,22 @@
     }
 
     private static void drag(View view, float... ys) {
-        // Sends a down and then moves with no up; callers add an up when the drag should end. Each
-        // y is a screen position, so falling values drag the list upward.
+        // Sends a down and then moves with no up; callers end the drag with release(). Each y is a
+        // screen position, so falling values drag the list upward.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
+    }
+
+    /** Lifts the finger at screen position y, ending a drag. */
+    private static void release(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** The row holding one tab per round, in round order. */
+    private static ViewGroup tabRow(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
     }
 
     @Test
@@ -119,7 +130,7 @@
         // mouse pad.
         await(() -> texts(list).contains("加厚大鼠标垫"));
         drag(list, 1500, 0, -1500, -3000);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, -3000, 0));
+        release(list, -3000);
         // After lifting, the current-position counter reads 12, the last goods; the count gives
         // way to the to-top button.
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
@@ -128,11 +139,13 @@
         assertTrue(activity.findViewById(R.id.linear_float_btn_to_top).isShown());
 
         // Each round lists its goods; their lists, at their top, have no float buttons.
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
+        ViewGroup tabRow = tabRow(activity);
         for (int i = 0; i < GOODS.length; i++) {
             tabRow.getChildAt(i).performClick();
             String goods = GOODS[i];
             await(() -> texts(list(activity)).contains(goods));
+            // The click moves the pager to the tab's round.
+            assertEquals(i, activity.getViewPager().getCurrentItem());
             // Each round's list stays at its top except round 1, which was scrolled above, so only
             // its tab shows the float buttons.
             assertEquals(i == 1, floatButtons.isShown());
@@ -153,6 +166,43 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("902", goods.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+    }
+
+    @Test
+    public void pagingThePagerMovesBetweenRoundsAndEachRoundKeepsItsOwnScroll() throws Exception {
+        HalfFareNewActivity activity = open();
+        View floatButtons = activity.findViewById(R.id.relative_float_btn);
+        // Paging, as a swipe does, rather than clicking a tab, still shows each round's goods, and
+        // every list starts at its top with no float buttons.
+        for (int i = 0; i < GOODS.length; i++) {
+            activity.getViewPager().setCurrentItem(i);
+            String goods = GOODS[i];
+            await(() -> texts(list(activity)).contains(goods));
+            assertFalse(floatButtons.isShown());
+        }
+
+        // Scrolling round 1 up brings out the float buttons.
+        activity.getViewPager().setCurrentItem(1);
+        await(() -> texts(list(activity)).contains(GOODS[1]));
+        View list = list(activity);
+        drag(list, 1500, 1400, 1000, 500, 0);
+        release(list, 0);
+        assertTrue(floatButtons.isShown());
+
+        // Paging to round 2, whose list is at its top, hides them; paging back to round 1 shows
+        // them again, its list still scrolled.
+        activity.getViewPager().setCurrentItem(2);
+        await(() -> texts(list(activity)).contains(GOODS[2]));
+        assertFalse(floatButtons.isShown());
+        activity.getViewPager().setCurrentItem(1);
+        assertTrue(floatButtons.isShown());
+        assertTrue(list.canScrollVertically(-1));
+
+        // After paging, a tab click still lands the pager on that tab's round.
+        tabRow(activity).getChildAt(3).performClick();
+        assertEquals(3, activity.getViewPager().getCurrentItem());
+        await(() -> texts(list(activity)).contains(GOODS[3]));
+        assertFalse(floatButtons.isShown());
     }
 
     @Test
